The home screen's total blocked time is worked out only when the screen is created or resumed. While a user stays on the screen, the figure stays frozen even though blocked time probably keeps growing. The total should keep itself current while the screen is showing, and stop updating once it is no longer visible. It should not add work in the background.

Right now the total is computed in two places with the same four lines. Both in onCreateView and in onResume, ActiveBlocks.calcBlockTime() gives a number of seconds. That is split into whole hours and leftover minutes and passed to setEvnelioTotal. Nothing runs it again until the next resume. If calcBlockTime counts running blocks up to the current moment, which is probably the case, the text on screen goes stale. Say the total is 3725 seconds at resume. The screen shows 1 hour and 2 minutes. A minute later calcBlockTime would give about 3785, which is 1 hour and 3 minutes, but the text still says 2 minutes until the user leaves and comes back.

The fragment already has a lifecycle pattern to copy. onResume hooks in Alarms.updateAutoResHandler, and onStop clears it, so outside updates only reach a visible screen. I want the same bounds for a periodic refresh. A fragment-owned Handler reposts a Runnable every 60 seconds. It is started from onResume and removed in onStop. I considered routing it through updateAutoResHandler instead. That handler ignores its message and replays the auto-respond expand animation at 400 ms, so a timer message there would re-animate the panel every minute. That is wrong, so the total gets its own callback. One minute is the right interval because the display only has minute resolution. A faster tick would redraw identical text.

To keep one source of truth, I move the split into a private method that both onCreateView and the refresher call. The onResume copy also goes. The explanatory comment about dropping the leftover seconds and the int cast moves with the code, so it stays true. setEvnelioTotal stays public and unchanged, because other code may call it. The displayed format does not change: hours and unpadded minutes still go into the {1} and {2} placeholders.

There are a few edge cases. onResume can run again after onPause without an onStop in between. Posting blindly would then stack two refreshers, so onResume removes any pending callback before posting. onStop always runs before the view is torn down, and the refresher is removed there, so it never touches evnelioTotalTxt after the view is gone. The Handler is created as a field while the fragment is built on the main thread, like updateAutoResHandler, so callbacks run on the UI thread. The first tick comes one interval after resume, which is fine because onResume has just drawn a fresh value. The text can still lag the true minute by up to a minute, since ticks are not aligned to minute boundaries. That is acceptable for a running total.

A test should pin down three things. The text matches the split of calcBlockTime at resume. After advancing the main looper by 60 seconds with a larger block time, the text shows the new minutes, for example 3785 seconds giving 1 and 3. After onStop, advancing the looper leaves the text untouched, and a repeated resume schedules only one pending refresh.

@@ -117,13 +117,7 @@
         expandAutoRespond(User.autoRespond, 0);
 
         // Calculate evnelio total
-        long seconds = ActiveBlocks.calcBlockTime();
-        // Splits the total into whole hours and leftover minutes and drops the remaining seconds.
-        // For example, 3725 s gives hours 1 and mins (3725 - 3600) / 60 = 2. seconds is cast to
-        // int before dividing, so the total must fit in an int.
-        int hours = (int)seconds/3600;
-        int mins = (int)(seconds - (hours*3600))/60;
-        setEvnelioTotal(hours, mins);
+        refreshEvnelioTotal();
 
         // Set profile image
         TextDrawable profile = TextDrawable.builder()
@@ -150,19 +144,46 @@
         // reach this fragment only between resume and stop.
         Alarms.updateAutoResHandler = updateAutoResHandler;
 
-        // Calculate evnelio total
+        // Calculate evnelio total and keep it current while the screen is showing. Any pending
+        // refresh is removed first so a resume after a pause does not schedule a second one.
+        refreshEvnelioTotal();
+        totalHandler.removeCallbacks(totalRefresher);
+        totalHandler.postDelayed(totalRefresher, TOTAL_REFRESH_MS);
+
+        GoogleAnalyticsHelper.ActivityStart(getActivity(), "Main Activity");
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        Alarms.updateAutoResHandler = null;
+        totalHandler.removeCallbacks(totalRefresher);
+    }
+
+    /**
+     * The total is shown in whole minutes, so it is redrawn once a minute between onResume and
+     * onStop.
+     */
+    private static final long TOTAL_REFRESH_MS = 60 * 1000;
+    private final Handler totalHandler = new Handler();
+    private final Runnable totalRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvnelioTotal();
+            totalHandler.postDelayed(this, TOTAL_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Splits the total into whole hours and leftover minutes and drops the remaining seconds.
+     * For example, 3725 s gives hours 1 and mins (3725 - 3600) / 60 = 2. seconds is cast to
+     * int before dividing, so the total must fit in an int.
+     */
+    private void refreshEvnelioTotal(){
         long seconds = ActiveBlocks.calcBlockTime();
         int hours = (int)seconds/3600;
         int mins = (int)(seconds - (hours*3600))/60;
         setEvnelioTotal(hours, mins);
-
-        GoogleAnalyticsHelper.ActivityStart(getActivity(), "Main Activity");
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        Alarms.updateAutoResHandler = null;
     }
 
     /**
